Process-type updates can only go from a view back to a brand-new WfProcessType. The new record carries just the ten copied fields. processlist, and anything else the view does not carry, is always empty. An update that saves that fresh object can drop a type's process list.

The service needs a way to apply a view's fields to a record it has already loaded, with everything else on that record left alone. Null arguments and copy failures should be reported the same way as the existing conversions. The ten-field copy is also written out twice and should be kept in one place.

The helpers copy ten fields between WfProcessType and WfProcessTypeView: typeId, name, organId, organName, isallsub, sortnum, description, note, note2 and note3. getWfProcessTypeView copies a record into a new view. getWfProcessType copies a view back into a new WfProcessType. The class comment says processlist is copied in neither direction, and the code agrees: neither setter list touches it.

For display that is harmless. The update path is different. The service turns the incoming view into a WfProcessType with getWfProcessType before handing it on, so the object it gets is always freshly constructed. Every field outside the ten is at its default value, and processlist is whatever a new WfProcessType starts with. If that object is saved as a whole entity, which is probably what the DAO update does, the stored process list of the type is probably lost or cleared. Nothing in this class lets a caller say "apply these values to the record I already have".

The other weakness is smaller but real. The ten setter calls are written out twice, once per direction, with `wfProcessType` and `view` in one method and `wfProcessTypeView` and `data` in the other. A field added to the type has to be added in both places, and a third copy for the update-in-place case would make three. Because getWfProcessTypeList already passes a WfProcessTypeView into getWfProcessType, whose parameter is declared as WfProcessType, the view must be a subtype of WfProcessType. So one routine taking two WfProcessType references can serve every direction.

My plan is a private copyFields(from, to) that holds the ten setter calls, and a public copyToWfProcessType(source, target) that copies onto a caller-supplied record and returns it. The service has to call the new method by name, which is why it is public. getWfProcessTypeView and getWfProcessType keep their signatures, null handling and exception messages. Their bodies just call copyFields on the object they have just created.

I considered changing getWfProcessType itself to take an optional target. That would alter a signature the service already compiles against, and it would mix two meanings into one name. Another option was to start copying processlist in the reverse direction. That would not help, because the view never carries processlist, so the fresh record would still end up with the view's empty value. Keeping the target record and not touching processlist at all is what preserves it.

copyToWfProcessType rejects a null source and a null target separately, each with BaseRuntimeException and a message in the same style as getWfProcessTypeView's null check. It wraps anything thrown during the copy in BaseRuntimeException with the cause kept, with its own message saying that updating a WfProcessType from a view failed. It returns the target itself, not a copy, so the service can pass the loaded record straight on. copyFields declares `throws Exception`. If any getter or setter declares a checked exception this still compiles, and all three callers already catch Exception.

The organName comment moves into copyFields and needs rewording. It now runs for every direction. When the source is a WfProcessType whose organ name is null, the lookup still happens and is still cached on the source. That is the same as today in both directions, because the reverse direction already called getOrganName on the view. The order of setter calls stays exactly as it was, so any side effect of getOrganName happens at the same point relative to the other fields.

Existing callers see no difference. getWfProcessTypeView(null) still throws the same message before anything is created. getWfProcessType(null) still gets its NullPointerException, now from inside copyFields, but still within the try, so it still comes out wrapped in BaseRuntimeException with the same message. The list methods call the single-copy methods unchanged, so their sizes, order and cast behaviour stay as they are. The Javadoc on getWfProcessType stays true as written.

Take a loaded record with typeId "T1", name "Approval", sortnum 1 and a processlist holding two processes, and a view with typeId "T1", name "Approvals", sortnum 2. Today getWfProcessType(view) gives a new object with name "Approvals", sortnum 2 and a processlist that is whatever a fresh WfProcessType holds, not the two processes. With copyToWfProcessType(view, loaded), the returned object is `loaded` itself: name "Approvals", sortnum 2, and the same two-entry processlist as before. Calling copyToWfProcessType(view, null) throws BaseRuntimeException instead of silently creating something.

The class header comment needs one more sentence. It still says processlist is copied in neither direction, which stays true, but it should also say that a view can be applied to an existing record, leaving processlist as it was. Switching the service's update path to the new method is follow-up work, since it needs the loaded record from the DAO first.

A test should pin down several things. copyToWfProcessType returns the same instance it was given. All ten fields on the target match the source afterwards. A processlist set on the target before the call is the same object afterwards. Null source and null target each raise BaseRuntimeException. A second test should check that getWfProcessTypeView and getWfProcessType still produce all ten fields, so the shared routine has not dropped one in either direction. It should also check that getWfProcessType(null) still surfaces as BaseRuntimeException with a NullPointerException cause.

@@ -1,7 +1,9 @@
 /*
  * Static helpers copying process-type records field by field between WfProcessType and
  * WfProcessTypeView, singly or per list. The service uses them to hand out view copies and to copy
- * updates before they reach the DAO. processlist is copied in neither direction.
+ * updates before they reach the DAO. processlist is copied in neither direction. A view can also be
+ * applied to a record that already exists, which changes only the copied fields and leaves
+ * processlist on that record as it was.
  */
 package net.privatra.workflow.wfclient.processmanage.processType.utils;
 
@@ -47,6 +49,47 @@
     }
     
     /**
+     * Copies the fields carried by a view onto an existing record and returns that same record.
+     * Only the copied fields change; processlist and anything else on the target keep their
+     * values, so a record already loaded can take an update without losing its process list.
+     * A null source or target is rejected with BaseRuntimeException. Any exception while copying
+     * is rethrown wrapped in BaseRuntimeException with its cause kept.
+     */
+    public static WfProcessType copyToWfProcessType(WfProcessType wfProcessTypeView, WfProcessType target){
+        if (wfProcessTypeView == null){
+            throw new BaseRuntimeException("WfProcessTypeView 记录为空 出错");
+        }
+        if (target == null){
+            throw new BaseRuntimeException("目标WfProcessType 记录为空 出错");
+        }
+        try {
+            copyFields(wfProcessTypeView, target);
+            return target;
+        }
+        catch (Exception e) {
+            throw new BaseRuntimeException("由WfProcessTypeView更新WfProcessType出错",e);
+        }
+    }
+    
+    /**
+     * The one list of copied fields, shared by every direction. processlist is not copied.
+     */
+    private static void copyFields(WfProcessType from, WfProcessType to) throws Exception {
+        to.setTypeId(from.getTypeId());
+        to.setName(from.getName());
+        to.setOrganId(from.getOrganId());
+        // Goes through getOrganName, so when the source has a null name the organ lookup runs and
+        // its result is cached on the source record as well as copied.
+        to.setOrganName(from.getOrganName());
+        to.setIsallsub(from.getIsallsub());
+        to.setSortnum(from.getSortnum());
+        to.setDescription(from.getDescription());
+        to.setNote(from.getNote());
+        to.setNote2(from.getNote2());
+        to.setNote3(from.getNote3());
+    }
+    
+    /**
      * Rejects null with BaseRuntimeException. Any exception while copying is rethrown wrapped in
      * BaseRuntimeException with its cause kept.
      */
@@ -56,18 +99,7 @@
         }    	
     	WfProcessTypeView view = new WfProcessTypeView();
     	try {
-        	view.setTypeId(wfProcessType.getTypeId());
-            view.setName(wfProcessType.getName());
-            view.setOrganId(wfProcessType.getOrganId());
-            // Goes through getOrganName, so a null name triggers the organ lookup and is cached on
-            // the source record as well as copied.
-            view.setOrganName(wfProcessType.getOrganName());
-            view.setIsallsub(wfProcessType.getIsallsub());
-            view.setSortnum(wfProcessType.getSortnum());
-            view.setDescription(wfProcessType.getDescription());
-            view.setNote(wfProcessType.getNote());
-            view.setNote2(wfProcessType.getNote2());
-            view.setNote3(wfProcessType.getNote3());
+            copyFields(wfProcessType, view);
             
             return view;
         }
@@ -83,16 +115,7 @@
     public static WfProcessType getWfProcessType(WfProcessType wfProcessTypeView){
         WfProcessType data = new WfProcessType();
         try {
-        	data.setTypeId(wfProcessTypeView.getTypeId());
-            data.setName(wfProcessTypeView.getName());
-            data.setOrganId(wfProcessTypeView.getOrganId());
-            data.setOrganName(wfProcessTypeView.getOrganName());
-            data.setIsallsub(wfProcessTypeView.getIsallsub());
-            data.setSortnum(wfProcessTypeView.getSortnum());
-            data.setDescription(wfProcessTypeView.getDescription());
-            data.setNote(wfProcessTypeView.getNote());
-            data.setNote2(wfProcessTypeView.getNote2());
-            data.setNote3(wfProcessTypeView.getNote3());
+            copyFields(wfProcessTypeView, data);
             return data;
         }
         catch (Exception e) {
